The Kuaishou native feed adapter can only ever ask the SDK for its default number of ads per request. The scene is built once in the constructor without an ad count, and nothing lets a caller change that. A feed that wants to fill several slots must therefore issue several separate loads, one round trip each. Callers should be able to choose how many ads one load asks for, within a sensible upper bound, and to clear that choice again. Every list handed back must respect the chosen number. Callers that never make a choice must see exactly today's behaviour.

Today the constructor parses the numeric serviceId with Long.parseLong and builds ksScene from it through KsScene.Builder with nothing else set. The field comment says as much: it is built once with no ad count and reused by every load() call. load() then checks the Activity and passes that same scene to KsAdSDK.getLoadManager().loadNativeAd. So the number of ads per request is whatever the SDK uses when no count is given, and no caller can influence it. onNativeAdLoad wraps every KsNativeAd in the returned list, so the size of the result is decided entirely by the SDK.

For a feed that shows several native slots, this is a real gap. The adapter's job is to turn one aggregate load into a list of AggrNativeData. That list has room for many entries, yet the request side has no way to ask for more than the default. The SDK's scene builder takes an ad count through adNum, so the fix belongs right where the scene is built.

I want an opt-in setting. A count of zero means "not chosen" and keeps the scene built exactly as now. Positive values go to adNum. Values below one clear the choice. Values above a cap are clamped to it. I put the cap at five as a public constant, so callers can read the bound instead of guessing it. Clamping seems better than throwing. A caller that asks for nine ads in a feed should get as many as the adapter allows, not a crash in the middle of layout. This file already prefers reporting problems over exceptions, apart from the parse in the constructor and the casts in bindView.

To rebuild the scene later, the parsed position id has to be kept. Right now it exists only inside the constructor expression. I store it in a final long field and move scene construction into one small private helper. The helper builds without adNum when adCount is zero and with adNum otherwise. The constructor calls it while adCount is still zero, so it produces the same scene as before. A non-numeric serviceId still throws NumberFormatException at the same point in construction, because the parse stays first.

The code suggests two places where the count could take effect. One is to rebuild ksScene at the top of every load(). The other is to rebuild it whenever the count changes. I choose the second. ksScene is a public field, and rebuilding in load() would quietly overwrite any scene a caller assigned there, even for callers that never touch the new setting. If the rebuild happens only inside the setter, then a caller who never calls it has ksScene left exactly as the constructor built it, and load() does not change at all. It also keeps the field comment honest. ksScene always holds the scene the next load() will send, and it changes only when the count does.

Clearing the choice has to undo it fully. If the setter only reset the int and left the scene alone, a scene carrying adNum 3 would stay in place after the caller asked for the default again. So the setter always rebuilds. With a positive count it rebuilds with adNum. With a cleared count it rebuilds the plain scene. A getter reports the current choice, zero meaning none, so a wrapper can show or persist it without tracking its own copy.

On the response side, I cap the wrapped list at the chosen count. The SDK treats adNum as a request. If it ever returns more entries than were asked for, passing them all through would break the promise the setting makes to the caller. So when adCount is positive, the loop walks list.subList(0, limit), where limit is the smaller of adCount and list.size(). When adCount is zero, limit is list.size() and every ad is wrapped, as today. Fewer ads than requested is a partial fill, not an error. Those ads are wrapped and handed on normally, because the caller can still use them. The existing null-or-empty branch still reports ERROR_NOAD before any of this runs.

Take serviceId "12345" with no call to the new setter. The scene is built from 12345 with no count, load() sends it unchanged, and if the SDK returns two ads, both become AggrNativeData entries, as today. Now call the setter with 3. ksScene is rebuilt with adNum 3. If the SDK returns three ads, three entries come back. If it returns four, only the first three are wrapped. If it returns one, that one is handed back, not reported as a failure.

Boundary values: the setter with 9 stores 5 and builds with adNum 5. With 1 it stores 1, which is an explicit request for a single ad and also caps the result at one. With 0 or -2 it stores 0 and rebuilds the plain scene, so the next load behaves exactly like a freshly constructed adapter.

One timing detail is worth noting. adCount is read again in onNativeAdLoad, so a caller that changes the count while a request is in flight gets the new cap applied to the old response. That cap can only shrink the list or leave it unchanged, never grow it. I think that is acceptable for a setting meant to be made once, before loading. I will say in the setter's comment that the count applies to the next load() rather than add synchronisation.

Nothing else in the file needs to change. bindView unwraps whichever KsNativeAd it is given and does not care how many came back. destroy only forwards to the listener. onError has nothing to do with counts. The one construction site I know of, in BaseAggrNative, calls the constructor with activity, placeId, both listeners, width and height. Its signature stays as is, so that site compiles and behaves as before. The new constant and methods are additions, and ksScene stays public with the same type.

Some comments become inaccurate and need to be mended. The ksScene field comment says the scene is built once with no ad count and reused by every load(). That no longer holds once the setter exists, so it has to describe when the scene is rebuilt. The constructor's comment about NumberFormatException stays correct, because the parse still happens there. The loop in onNativeAdLoad gets a short note explaining the cap.

For tests, I would check the following. A new adapter with no setting produces the same scene the constructor built before, and a load answered with N ads yields N entries. After the setter is called with 3, a callback with four KsNativeAd instances yields three AggrNativeData entries in the original order. The setter with a value above five reports five from the getter. Setting 3 and then 0 leaves the getter at zero and ksScene without an ad count. A null or empty callback still produces ERROR_NOAD whatever count is set.

Together these pin down both sides of the feature: the request asks for the right number, and the response never exceeds it.

@@ -40,16 +40,66 @@
 public class KsAggrNativeAd extends BaseAggrNative implements KsLoadManager.NativeAdListener, AdKleinNativeAdDataListener {
 
     /**
-     * Built once in the constructor with no ad count set, and reused by every load() call.
+     * Largest number of ads one load() may ask for; larger requests are clamped to it.
+     */
+    public static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Built in the constructor with no ad count set, and rebuilt whenever setAdCount changes the
+     * count, so it always holds the scene the next load() call sends.
      */
     public KsScene ksScene;
+
+    /**
+     * Position id parsed from serviceId, kept so the scene can be rebuilt with an ad count.
+     */
+    private final long posId;
+
+    /**
+     * Number of ads to request per load(). Zero means no count was chosen and the SDK default
+     * applies, which is what the constructor-built scene asks for.
+     */
+    private int adCount = 0;
 
     public KsAggrNativeAd(Activity activity, String serviceId, IAggrNativeLoadListener loadListener,
                           IAggrNativeListener nativeListener, float w, float h) {
         super(activity, serviceId, loadListener, nativeListener, w, h);
         // Long.parseLong throws NumberFormatException if serviceId is not a decimal number, so
         // construction fails for non-numeric ids.
-        ksScene = new KsScene.Builder(Long.parseLong(serviceId)).build();
+        posId = Long.parseLong(serviceId);
+        ksScene = buildScene();
+    }
+
+    /**
+     * Chooses how many ads the next load() asks the SDK for, and caps the returned list at that
+     * many. Values below 1 clear the choice and go back to the SDK default; values above
+     * MAX_AD_COUNT are clamped to MAX_AD_COUNT. The scene is rebuilt right away.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            adCount = 0;
+        } else {
+            adCount = Math.min(count, MAX_AD_COUNT);
+        }
+        ksScene = buildScene();
+    }
+
+    /**
+     * Returns the chosen number of ads per load(), or 0 when none was chosen.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Builds the scene for posId, setting the ad count only when one was chosen, so an adapter
+     * without a choice sends the same scene as before.
+     */
+    private KsScene buildScene() {
+        if (adCount > 0) {
+            return new KsScene.Builder(posId).adNum(adCount).build();
+        }
+        return new KsScene.Builder(posId).build();
     }
 
     @Override
@@ -142,7 +192,10 @@
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOAD);
         } else {
             ArrayList<AggrNativeData> adList = new ArrayList<>();
-            for (KsNativeAd ksNativeAd : list) {
+            // When a count was chosen, at most that many ads are wrapped even if the SDK returns
+            // more; fewer is a partial fill and is passed on. With no count every ad is wrapped.
+            int limit = adCount > 0 ? Math.min(adCount, list.size()) : list.size();
+            for (KsNativeAd ksNativeAd : list.subList(0, limit)) {
                 ArrayList<String> urlList = new ArrayList<>();
                 // A null image list leaves urlList empty, which is typical for video ads.
                 if (null != ksNativeAd.getImageList()) {
